After five failed draws in a row, watermarks are switched off until a draw succeeds. But with no specs accepted, no new draw can take place, so a short network problem can leave covers without watermarks until the app restarts. Watermarks should be tried again once a minute has passed since the last failure. One more failure should bring the pause back, and a success should restore normal behaviour.

parseWatermarkRequest returns null whenever activeDecodeCount is at or above MAX_ACTIVE_COUNT, which is 5. The only relief described for that state is resetActiveCount, which runs after a successful draw. WatermarkTransformation calls it after drawWatermark, and drawWatermark needs a request that has already been parsed. Once the fifth failure lands, only requests parsed earlier and still in progress can clear the count. If none of them succeeds, the cutoff feeds itself and lasts for the life of the process, even when the cause was a brief loss of connectivity.

The cutoff itself is useful, since it stops the app from repeating work that keeps failing, so I keep the limit of 5 and add a way out based on time. onDecodeStarted, which despite its name is called after a failed draw, records when the failure happened. Parsing is refused only while the count is at the limit and less than a minute has passed since that moment. I considered setting the count back to zero when the minute is over, but that would allow five more failures before the next pause. Leaving the count alone means a single failure after the minute is enough to pause again, while a success still clears everything through resetActiveCount.

Take a valid spec and five failures, the last at time 0. At 10 seconds the present check sees 5 >= 5 and returns null, and the new one does the same because 10000 is below 60000. At 90 seconds the present check still returns null, whereas the new one lets the spec through to the rest of the parsing. If that draw fails at 90 seconds, the count becomes 6 and the timestamp moves, so a spec arriving at 100 seconds is refused again. At exactly 60000 ms after a failure the spec is accepted, as the comparison is strict. With four failures or fewer, the time plays no part.

Draws can fail on different threads, so the timestamp is volatile, and I write it before incrementing the count. A thread that sees the count reach 5 therefore also sees a fresh time and cannot slip through on a stale one. When the minute ends, several specs may be accepted before the first of them reports back; I accept that, because a strict single trial would need extra state to track a request that may never be drawn. A late failure from an older request extends the pause, which seems right as it is fresh evidence of trouble. TimeUtils.now is probably a monotonic clock, but that still has to be checked, since a wall clock set backwards would lengthen the pause.

A test should pin down that a valid spec gives null right after five failures, gives a request once the minute has passed, gives null again after one further failure, and is accepted at once after resetActiveCount. The comments that describe the cutoff as ending only with a successful draw also have to change, because they would no longer be true.

@@ -4,7 +4,8 @@
  * memoryCache or waits on a decode task, which tries the disk cache and then a CDN fetch. Tasks
  * are deduplicated per url in pendingTasks, and scaled copies are kept in cachedEntries.
  * activeDecodeCount counts failed draws reported from outside and stops new requests from being
- * parsed once it reaches MAX_ACTIVE_COUNT.
+ * parsed once it reaches MAX_ACTIVE_COUNT, until FAILURE_COOLDOWN_MILLIS have passed since the
+ * last failure.
  */
 package app.watermark;
 
@@ -108,14 +109,28 @@
     public final Map<String, WatermarkDecodeTask> pendingTasks = new ConcurrentHashMap<>();
 
     /**
-     * 连续绘制失败次数，达到上限后不再解析水印，绘制成功后清零
+     * 连续绘制失败次数，达到上限后暂停解析水印，冷却时间过后可再次尝试，绘制成功后清零
      */
     public final AtomicInteger activeDecodeCount = new AtomicInteger(0);
     /**
      * Once activeDecodeCount reaches this value, parseWatermarkRequest returns null until
-     * resetActiveCount runs after a successful draw.
+     * resetActiveCount runs after a successful draw or the cooldown since the last failure ends.
      */
     private static final int MAX_ACTIVE_COUNT = 5;
+    /**
+     * How long parsing stays paused after the latest failure. The count is kept when the pause
+     * ends, so a single further failure starts a new pause.
+     */
+    private static final long FAILURE_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Time of the latest failed draw; only meaningful while activeDecodeCount is above zero.
+     */
+    private volatile long lastFailureTime;
+
+    private boolean isPausedByFailures() {
+        return activeDecodeCount.get() >= MAX_ACTIVE_COUNT
+                && TimeUtils.elapsedMillis(lastFailureTime) < FAILURE_COOLDOWN_MILLIS;
+    }
 
     public CdnConfig requestClient;
     /**
@@ -276,7 +291,7 @@
     }
 
     /**
-     * Returns null for specs without both markers, while the failure count is at its limit,
+     * Returns null for specs without both markers, while parsing is paused by repeated failures,
      * without a north or south gravity, or when the decoded text does not start with "http". For
      * example, "watermark/1/blogo/2/image/<enc>/gravity/south/.../_client/palm" gives url
      * decode(<enc>) and gravity "south".
@@ -286,7 +301,7 @@
         if (!watermarkInfo.contains("watermark/1/blogo/2/image/") || !watermarkInfo.contains("/_client/palm")) {
             return null;
         }
-        if (activeDecodeCount.get() >= MAX_ACTIVE_COUNT) {
+        if (isPausedByFailures()) {
             return null;
         }
         WatermarkRequest info = new WatermarkRequest();
@@ -334,9 +349,12 @@
     }
 
     /**
-     * Called after a failed draw, which brings parsing nearer to the MAX_ACTIVE_COUNT cutoff.
+     * Called after a failed draw, which brings parsing nearer to the MAX_ACTIVE_COUNT cutoff and
+     * restarts the cooldown.
      */
     public void onDecodeStarted() {
+        // Written before the count, so a thread that sees the limit reached also sees this time.
+        lastFailureTime = TimeUtils.now();
         activeDecodeCount.incrementAndGet();
 
     }
